In the sort type dialog, the tap handling repeats the same missing-listener check in all five options, and the public and hot options have separate branches that do exactly the same thing. Tidy this up so that the rule is stated once and the shared behaviour is obvious. Every tap must do what it does today, with or without a listener, including a tap on the blank area.

The tap handler is one long chain of id comparisons. The content area returns at once, the blank area dismisses the dialog, and then five options follow: tv_public, tv_hot, tv_score, tv_mine and tv_name. Each option opens with its own null test on mClickListener before its single listener call. That is one rule written five times, and a sixth option added without it would throw a NullPointerException when no listener is set. The comment on the field describes the same arrangement, saying that each option branch does the checking.

The second piece of repetition is easier to miss. The tv_public and tv_hot branches have identical bodies, and both end in sortByHot. Someone reading down the chain has to compare the two to find that out, and could change one while forgetting the other. I can't tell from this code whether public was meant to have its own callback some day, so I keep the behaviour and put both ids in one condition. Giving public a separate callback would be a change of behaviour, and it would force the listener that ModelCloudActivity supplies to change too.

The null test can only be shared if it sits in the right spot. The blank area does not need a listener today, so its branch has to come first and leave the method after dismiss. Only then does the single check run, followed by the options. Putting the check at the top of the method would look tidier, but a dialog without a listener would then no longer close on a blank tap. I also considered a small helper wrapping each call, but that would still leave a wrapper in every branch. I keep the if chain rather than turn it into a switch, because the view ids are probably not compile-time constants in this module.

Take a tap on tv_score with mClickListener null. At present the chain reaches the tv_score branch and returns from the test inside it; afterwards the method returns at the shared check, before any option id is compared. Nothing happens in either case. With a listener set, a tap on tv_public calls sortByHot once now and still calls it once afterwards, through the joint condition. A tap on cl_blank with no listener calls dismiss both before and after. An id that matches nothing still has no effect.

The field comment has to change as well, since the check no longer lives in each branch. A test should pin down the blank tap without a listener, because that is the case a careless reordering would break. It should also cover every option with and without a listener, expecting exactly one callback or none, and in particular that public and hot both arrive at sortByHot. The generated binding calls onClickView with the view, and that call stays valid.

@@ -29,7 +29,8 @@
 public class ModelCloudSortTypeDialog extends DialogFragment implements CustomAdapt {
     private Unbinder unbinder;
     /**
-     * May be null. Each option branch checks it and ignores the tap when it is unset.
+     * May be null. onClickView checks it once, ahead of all the options, and ignores a tap on any
+     * of them when it is unset.
      */
     private ModelCloudSortClickListener mClickListener;
 
@@ -106,24 +107,22 @@
         // Taps on ll_content are consumed here with no action.
         if (id == R.id.ll_content) {
             return;
-        } else if (id == R.id.cl_blank) {
+        }
+        if (id == R.id.cl_blank) {
             // Only the blank area closes the dialog. The option branches below leave it open, so
             // the listener has to dismiss it if that is wanted.
             dismiss();
-        } else if (id == R.id.tv_public) {
-            if (null == mClickListener) return;
-            mClickListener.sortByHot();
-        } else if (id == R.id.tv_hot) {
-            if (null == mClickListener) return;
+            return;
+        }
+        // The blank area works without a listener, the options below do not.
+        if (null == mClickListener) return;
+        if (id == R.id.tv_public || id == R.id.tv_hot) {
             mClickListener.sortByHot();
         } else if (id == R.id.tv_score) {
-            if (null == mClickListener) return;
             mClickListener.sortByScore();
         } else if (id == R.id.tv_mine) {
-            if (null == mClickListener) return;
             mClickListener.chooseMine();
         } else if (id == R.id.tv_name) {
-            if (null == mClickListener) return;
             mClickListener.chooseName();
         }
     }
